Callers that send the scheme back request for a photo URI have no way to learn how it ended. The request is sent, and then both a failure and a successful response are silently discarded, so a screen cannot react to a failed report or use the returned data. Let a caller optionally ask to be told the outcome: on success the parsed result, on failure the error code and message, in each case with the URI it concerns. Existing callers that pass only a URI, including a null one, must keep compiling and behaving exactly as they do today.

The gap is at the end of the request. The listener handed to request() overrides onError and onSuccess with empty bodies, so the error code, the message and the parsed NormalResultData all arrive and go nowhere. The method returns void as soon as the request is handed over, so nothing comes back that way either. The header comment says as much: the caller is told nothing about the outcome. All the information a caller would want is already in these two callbacks; what is missing is a path out of them.

The natural path is a small listener type nested in this class, accepted by a second form of call that takes the URI and the listener. I consider exposing RequestListenerAdapter directly, since it is already what request() takes, but that would make every caller depend on the networking types and on PhotoSchemeBackRequest, which they have no use for. Returning a value is not an option either, because the outcome arrives through a callback. A listener with one success method and one failure method mirrors what is delivered here and leaves out the request object.

I include the URI in both methods. Each call sends one URI, and a caller that starts several reports with one shared listener would otherwise be unable to tell which of them failed. The callbacks can capture the parameter just as createRequest already does, so this needs no extra state. The URI is marked nullable because the program does call this with null as well as with a real URI, and the listener should not promise more than it receives.

Compatibility decides how the existing method is arranged. The one-argument call stays, keeps its PatchProxy check with the same id "1", and then delegates with no listener. Because the two forms differ in argument count, call(null) still resolves to the one-argument form with no ambiguity. The new form carries no PatchProxy check of its own, so a replacement installed for id "1" still takes over calls that pass only a URI but does not affect calls that pass a listener. I accept that over assigning a new id here, since those ids probably have to agree with something outside this class.

Take a failure with error code 500 and message "timeout". Today onError receives both and does nothing, whoever made the call. Afterwards, call(uri, listener) leads to listener.onError(uri, 500, "timeout"), while call(uri) reaches the same callback, finds no listener and does nothing, as now. On success the listener gets the same NormalResultData instance the callback receives, instead of it being dropped. With call(null) the request is still built from a null URI exactly as before, and the outcome is still ignored.

Some things I deliberately leave to the caller and state in the interface comment. The callbacks run on whatever thread the networking layer uses to report, which is probably not the main thread and still has to be checked; I would rather document that than switch threads here and impose a cost on callers who do not touch views. The listener is also captured by the pending request, so a listener that holds a screen keeps it reachable until the request is finished. An exception thrown by a listener is not caught here and goes back into the networking layer. No retry or logging is introduced, so a failure is only passed on.

A test should pin down that an error reaches the listener once with the same URI, code and message, and that a success delivers the result data with its URI and does not touch the failure method. It should also run both callbacks without a listener and confirm that nothing is thrown, since that is the path every existing caller takes. Finally, a null URI passed with a listener should come back as null. The header comment and the comment above the callbacks both describe outcomes being dropped, so they need to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Sends one PhotoSchemeBackRequest for a scheme URI through an anonymous Networking subclass built
  * fresh on each call. createRequest builds the request from the captured uri, and parseData turns
- * the response text into a NormalResultData. request() is then given a listener whose callbacks
- * are both empty, so the caller is told nothing about the outcome.
+ * the response text into a NormalResultData. The outcome is handed to the ResultListener given to
+ * call; a caller that gives none is told nothing about it.
  */
 package com.kwai.theater.component.welfare.scheme;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -20,10 +21,28 @@
 import org.json.JSONObject;
 
 public class PhotoSchemeBackRequestManager {
+    /**
+     * Receives the outcome of a call, together with the uri that was passed to it.
+     * The methods run on whichever thread the request reports its outcome on, so an implementation
+     * that touches views has to switch threads itself. The listener is held until the request ends.
+     */
+    public interface ResultListener {
+        void onSuccess(@Nullable Uri uri, @NonNull NormalResultData resultData);
+
+        void onError(@Nullable Uri uri, int errorCode, String msg);
+    }
+
     public static void call(final Uri uri) {
         if (PatchProxy.applyVoidOneRefs(uri, null, PhotoSchemeBackRequestManager.class, "1")) {
             return;
         }
+        call(uri, null);
+    }
+
+    /**
+     * Sends the request for uri and reports the outcome to resultListener, if there is one.
+     */
+    public static void call(final Uri uri, @Nullable final ResultListener resultListener) {
         new Networking<PhotoSchemeBackRequest, NormalResultData>() {
             @Override
             @NonNull
@@ -51,14 +70,20 @@
                 return normalResultData;
             }
         }.request(new RequestListenerAdapter<PhotoSchemeBackRequest, NormalResultData>() {
-            // Neither callback does anything, so errors are dropped with no logging or retry, and
-            // a successful result is never read.
+            // Both callbacks only pass the outcome on. Without a resultListener it is dropped, and
+            // errors are neither logged nor retried here.
             @Override
             public void onError(@NonNull PhotoSchemeBackRequest photoSchemeBackRequest, int errorCode, String msg) {
+                if (resultListener != null) {
+                    resultListener.onError(uri, errorCode, msg);
+                }
             }
 
             @Override
             public void onSuccess(@NonNull PhotoSchemeBackRequest photoSchemeBackRequest, @NonNull NormalResultData normalResultData) {
+                if (resultListener != null) {
+                    resultListener.onSuccess(uri, normalResultData);
+                }
             }
         });
     }
